Players on limited play time get no notice before their time runs out: the countdown goes silently to the end and the time-over dialog cuts them off. Show a short reminder once when under five minutes remain, so they can save their progress first.

The countdown task decrements `mSurplusTime` on each tick and then only asks whether the value is below 1. Every tick before that is silent, so the first thing a player learns about the limit is the dialog at the end. `SECOND` is the timer period, so the counter is a number of seconds, and the task already knows exactly when the end is near. What is missing is a second, earlier point at which it speaks up.

I want a toast rather than another dialog. A dialog would interrupt play while time is still allowed, and it would probably get mixed up with the bookkeeping that restores the last dialog on resume, which I would rather leave alone. Ticks run on the Timer thread, so the toast has to be posted through `mHandler`, as the existing comment says is done for the dialog. I take the context from `getCurrentContext()` inside the posted runnable, so it is resolved when the toast is shown and not when the countdown starts.

Testing for equality with 300 would be simplest, but it misses anyone who starts with less than that. With a start value of 120, the first tick gives 119 and today nothing is shown; an equality test would stay silent too. A range test with a flag shows the reminder on that first tick, and the tick at 118 stays quiet. With 301, the first tick gives 300 and shows nothing, and the second gives 299 and reminds. That also keeps the wording true, since it says less than five minutes remain. A start value of 1 drops to 0 at once, so the lower bound keeps the reminder from appearing alongside the end of time.

The flag lives in the task, so each new countdown gets its own reminder. If the counter is raised while the same task keeps running, there is no second reminder, which I accept. The below-1 test and the tick period stay as they are. A test should pin down start values of 301, 120 and 1, and check that the reminder appears at most once per countdown.

@@ -32,6 +32,10 @@
      * Timer period in milliseconds; mSurplusTime drops by one each tick, so it counts seconds.
      */
     public static final long SECOND = 1000;
+    /**
+     * The player is reminded once when fewer than this many seconds of play time remain.
+     */
+    private static final long REMIND_TIME = 5 * 60;
 
     private Context mContext;
     private Timer mTimer;
@@ -486,9 +490,23 @@
         // Ticks run on the Timer thread, the first at once and then one a second apart. The dialog
         // is posted to the main thread, and the countdown cancels itself at the end.
         mTimer.schedule(new TimerTask() {
+            private boolean mReminded = false;
+
             @Override
             public void run() {
                 --mSurplusTime;
+                // A range with a flag, not equality, so a countdown that starts below REMIND_TIME
+                // still reminds on its first tick.
+                if (!mReminded && mSurplusTime >= 1 && mSurplusTime < REMIND_TIME) {
+                    mReminded = true;
+                    HandlerPoster.post(mHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil2.show(getCurrentContext(),
+                                    String.format("您的剩余游戏时间不足%d分钟，请及时保存游戏进度。", REMIND_TIME / 60));
+                        }
+                    });
+                }
                 // Testing below 1, not equal to 0, means a start value of 0 or less ends on the
                 // first tick.
                 if (mSurplusTime < 1) {
